The column chart renderer decides "one series or several" in two places, and the two use different forms of the test. `configureChart` turns on the legend when the count is not one. `configureYAxis` sets or clears the Y caption with a switch on the same count. The axis helpers also cast the container's chart to `BarChart` again, even though `getChartView` already holds it.

I want the single-series decision made once and the already-obtained chart passed along, so the legend and caption cannot drift apart. Rendered output must not change for any series count.

Today `getChartView` gets the `BarChart` out of the container with one cast and keeps it in `barChart`. It passes that chart to `configureChart`. It does not pass it to `configureXAxis` or `configureYAxis`; those receive only the `MPChartContainerView`. Each helper then repeats `((BarChart) mpContainerView.getChart())`: once for the X axis, once for the left Y axis and once for the right Y axis. So the same downcast appears in four places, and the three extra copies rely on the container holding a bar chart, which `getChartView` has already established.

The series count is also handled twice. `getChartView` calls `chartMetadata.getNoOfSeries()` for `configureChart` and again for `configureYAxis`. A comment there promises that the legend and the Y caption "always switch together". That promise only holds because two separately written tests happen to agree. `configureChart` computes `noOfSeries != 1` and writes it into the shared `RenderConfig` as the legend flag. `configureYAxis` uses a switch with a single `case 1` that sets the caption and a `default` that clears it.

Those two forms agree today. But the rule is expressed in two shapes in two methods. Someone who changes one, for example to treat zero series differently in the legend, has nothing to remind them about the other. The switch with one case and a default is also just an if/else in disguise, and it reads heavier than the decision it makes.

My plan is to compute one boolean in `getChartView`, `singleSeries`, from `chartMetadata.getNoOfSeries() == 1`, and pass it to both helpers. `configureChart` then writes `!singleSeries` into the legend flag. `configureYAxis` sets the caption when `singleSeries` is true and otherwise takes the existing clearing path. The coupling the comment describes then comes from the code itself: both decisions read one value computed in one place.

For the casts, `configureXAxis` and `configureYAxis` gain a `BarChart` parameter, and `getChartView` passes the `barChart` it already has. Inside the helpers, `xAxis`, `leftAxis` and `rightAxis` come straight from that parameter. The helpers still need the container, because the X and Y captions are set on `MPChartContainerView` and the caption-clearing check calls `findViewById` on it. So they take both the container and the chart.

I considered an alternative: keep the `int` parameter and pull the comparison into a small private predicate that both methods call. That removes the duplicated test, but it still reads the count twice and still passes raw counts into two helpers that only care about one bit. Passing the boolean is simpler. It also keeps the knowledge that "1" is special in a single expression at the call site, next to the comment explaining it.

In `configureChart` I keep `l.setEnabled(mRenderConfig.isEnableLegend())` rather than using `!singleSeries` directly. The field comment says the legend flag is written back so that other holders of the same `RenderConfig` see it. I am not certain the getter is a plain read of what the setter stored, so reading it back keeps the present behaviour exactly, whatever `RenderConfig` does. That line is outside what I am simplifying.

The caption logic turns into an `if (singleSeries)` branch that calls `setYAxisCaption(caption)`, and an `else if` that checks `mpContainerView.findViewById(R.id.yaxis_caption) != null` before calling `setYAxisCaption("")`. That is exactly what the switch does: the default branch only clears when the view exists and otherwise leaves the container alone. The explanatory comment about that guard moves into the `else if` branch unchanged in meaning, including its example of two series with no such view.

Some worked examples show the behaviour is preserved.

With three series, the current code evaluates `3 != 1` as true and enables the legend. The switch falls to `default` and clears the caption only if the caption view exists. After the change, `singleSeries` is `3 == 1`, which is false, so the legend flag is `!false`, true, and the `else if` clears the caption under the same view check.

With one series, the current code stores false for the legend and sets the caption to the metadata's Y caption. The new code has `singleSeries` true, stores `!true`, false, and takes the branch that sets the caption.

Zero series is the edge case the existing legend comment calls out. Today `0 != 1` is true, so the legend is enabled, and the switch's `default` takes the clearing path. Under the new lines `0 == 1` is false, so the legend is again enabled and the caption goes through the same guarded clear. A negative count, if the metadata could ever produce one, behaves the same way as zero in both versions, since only exactly one counts as single. The legend comment in `configureChart` currently spells out the 3/1/0 results against `noOfSeries`. Those examples would now point at a parameter that no longer exists, so I rewrite the comment to say the legend is on whenever the chart is not single-series, and that the value is written back into `RenderConfig`. The numeric examples move into the comment in `getChartView`, where the count is actually read.

The order of calls in `getChartView` stays the same: `configureChart`, then `configureXAxis`, then `configureYAxis`, then the data, marker, listener and invalidate steps. The side effects on the chart and the container happen in the same sequence. `getNoOfSeries()` is now called once instead of twice. That only matters if it is not a plain getter, and it is probably a simple accessor on the metadata bean.

All three methods whose signatures change are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor taking a `WidgetChartType` and a `RenderConfig`, which the renderer factory calls for both `COLUMN` and `STACKED_COLUMN`, plus `getChartView`, `getChartType` and `setDataPointSelectionListener`. No new imports are needed, since `BarChart` is already imported and used.

A test for this should pin down the pairing of legend and caption across the interesting counts. Render metadata with one series and assert that the `RenderConfig` legend flag is false and the container's Y caption equals the metadata caption. Render with two or three series into a recycled container that already shows a caption, and assert that the legend flag is true and the caption is empty. Render with zero series and assert the same as the multi-series case. A recycled-view test should also confirm that the X axis, left axis and disabled right axis are configured on the same chart instance the container holds, which the new parameter passing guarantees by construction.

@@ -59,11 +59,13 @@
         }
         BarChart barChart = (BarChart) mpContainerView.getChart();
         BarData barData = chartMetadata.getBarData();
-        // The same series count goes to configureChart and configureYAxis, so the legend and the Y
-        // caption always switch together.
-        configureChart(barChart, chartMetadata.getNoOfSeries());
-        configureXAxis(mpContainerView, chartMetadata.getXAxisCaption());
-        configureYAxis(mpContainerView, chartMetadata.getDataFormatter(), chartMetadata.getYAxisCaption(), chartMetadata.getNoOfSeries());
+        // The series count is read once here. Exactly one series shows the Y caption and hides the
+        // legend; any other count (3 series, and also 0) shows the legend and clears the caption,
+        // so configureChart and configureYAxis always switch the two together.
+        boolean singleSeries = chartMetadata.getNoOfSeries() == 1;
+        configureChart(barChart, singleSeries);
+        configureXAxis(mpContainerView, barChart, chartMetadata.getXAxisCaption());
+        configureYAxis(mpContainerView, barChart, chartMetadata.getDataFormatter(), chartMetadata.getYAxisCaption(), singleSeries);
         // Per-bar value labels are turned off before the data is attached.
         barData.setDrawValues(false);
         barChart.setData(barData);
@@ -79,7 +81,7 @@
         return mpContainerView;
     }
 
-    private void configureChart(BarChart barChart, int noOfSeries) {
+    private void configureChart(BarChart barChart, boolean singleSeries) {
         barChart.setDrawGridBackground(false);
         barChart.setDrawBorders(false);
         barChart.setLogEnabled(false);
@@ -87,9 +89,9 @@
         barChart.setDescription("");
         barChart.setHighlightPerTapEnabled(true);
 
-        // Any count other than one enables the legend: 3 series gives true, 1 gives false, and 0
-        // also gives true.
-        mRenderConfig.setEnableLegend(noOfSeries != 1);
+        // The legend is enabled whenever the chart is not single-series, and that choice is
+        // written back into the shared RenderConfig.
+        mRenderConfig.setEnableLegend(!singleSeries);
 
         Legend l = barChart.getLegend();
         l.setEnabled(mRenderConfig.isEnableLegend());
@@ -99,8 +101,8 @@
         l.setFormToTextSpace(2f);
     }
 
-    private void configureYAxis(MPChartContainerView mpContainerView, DataFormatter dataFormatter, String caption, int noOfSeries) {
-        YAxis leftAxis = ((BarChart) mpContainerView.getChart()).getAxisLeft();
+    private void configureYAxis(MPChartContainerView mpContainerView, BarChart barChart, DataFormatter dataFormatter, String caption, boolean singleSeries) {
+        YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setAxisLineColor(ResourceUtils.getColorFromResources(R.color.Black));
         leftAxis.setDrawGridLines(false);
         leftAxis.setValueFormatter(MPChartUtils.getYValueFormatter(dataFormatter));
@@ -110,27 +112,22 @@
 
         // The Y caption is set only for a single series; with more series the legend identifies
         // them and the caption is cleared.
-        switch (noOfSeries) {
-            case 1:
-                mpContainerView.setYAxisCaption(caption);
-                break;
-            default:
-                // The caption is cleared only when the container has a view with this id; for
-                // example, 2 series and no such view leave the container untouched.
-                if (mpContainerView.findViewById(R.id.yaxis_caption) != null) {
-                    mpContainerView.setYAxisCaption("");
-                }
-                break;
+        if (singleSeries) {
+            mpContainerView.setYAxisCaption(caption);
+        } else if (mpContainerView.findViewById(R.id.yaxis_caption) != null) {
+            // The caption is cleared only when the container has a view with this id; for
+            // example, 2 series and no such view leave the container untouched.
+            mpContainerView.setYAxisCaption("");
         }
 
         // The right axis is hidden, so only the left axis carries value labels.
-        YAxis rightAxis = ((BarChart) mpContainerView.getChart()).getAxisRight();
+        YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
         rightAxis.setDrawGridLines(false);
     }
 
-    private void configureXAxis(MPChartContainerView mpContainerView, String caption) {
-        XAxis xAxis = ((BarChart) mpContainerView.getChart()).getXAxis();
+    private void configureXAxis(MPChartContainerView mpContainerView, BarChart barChart, String caption) {
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setAxisLineColor(ResourceUtils.getColorFromResources(R.color.Black));
         // Keeps the first and last X labels inside the chart bounds instead of letting them be cut
